In the delete list, each trip row shows its dates inconsistently. The start date is converted from the stored year-month-day form to day/month/year, but the end date is printed exactly as stored. A trip therefore reads like "14/05/2023 - 2023-05-20". When the start date cannot be parsed, the row shows the word "null" instead of the date, and a missing start date crashes the list. Both dates should appear as day/month/year. A date that cannot be read should show its stored text, and a missing date should show nothing.

In bindView, the row text is built from the cursor. The start date goes through a SimpleDateFormat with the pattern "yyyy-MM-dd" and is formatted again with "dd/MM/yyyy". The end date is inserted directly from cursor.getString(cursor.getColumnIndex("date2")). The two halves of the range therefore use different formats. This is the visible bug: the user reads two dates next to each other in two different orders.

Two smaller faults sit in the same start-date block. data1 begins as null and is only assigned inside the try. A ParseException is printed and swallowed, so the concatenation writes the literal text "null" where the date should be. That hides a date that does exist, only in a form the pattern does not accept. The block also passes cursor.getString straight to parse. A null there means a missing date, and parse(null) throws a NullPointerException rather than a ParseException, so one bad row crashes the whole list.

The end date probably sits in the same year-month-day form as the start date, because both are written by the same trip entry. That still needs checking in the code that stores trips, so the fix should not depend on it. If some rows store date2 differently, a strict reformat that falls back to the stored text costs nothing. For example, "20/05/2023" fails the "yyyy-MM-dd" pattern because '/' appears where '-' is expected, and it would be shown unchanged.

I am moving the conversion into one private method in the adapter and calling it for both columns. Copying the existing try block a second time would also work, but it would repeat the two formatter constructions and the catch. The two dates could then drift apart again the next time someone touches one block. A single formatDate method has a single rule: a null input gives an empty string, a parseable input gives day/month/year, and anything else gives the stored text back. The stack trace stays printed on a ParseException, as it is today.

I am not turning off leniency on the parser. The current start-date conversion is lenient, and making it strict would change how existing odd-but-parseable values look. That is a separate decision from making the two dates agree. A value with trailing text, such as a time after the date, still parses today because parse stops at the end of the pattern. That keeps working.

Both dates are read into locals, data1 and data2, before the them query and before mDBHelper.close(). This matches how the zpp sum is already taken early. The setText call then uses data2 in place of the raw date2 read. The rest of the line stays as it is: the towns, the " - " separator, the line breaks and the GSMadd litres with " Л.". The header comment says only the start date is converted, so it has to say that both dates are converted and what happens to an unreadable one.

Here is a concrete row. Take date1 "2023-05-14" and date2 "2023-05-20". Today the middle line reads "14/05/2023 - 2023-05-20". Afterwards it reads "14/05/2023 - 20/05/2023". Now take a row whose date1 is "14.05.2023". The year field takes "14", then '.' appears where '-' is expected, so parse throws ParseException. Today that row reads "null - 2023-05-20". Afterwards it reads "14.05.2023 - 20/05/2023".

Callers will notice the change only in what the rows display. The Delete activity constructs the adapter with that constructor and MainActivity only declares a field of its type, and that stays as it is. Some results do change. The end date is now reformatted. An unreadable start date shows its stored text instead of "null". A null start date no longer throws. A null end date shows as an empty string where it used to print "null". I think the empty string is the right result for a missing value, because it matches the new start-date behaviour. Without it the same row could show "" on one side and "null" on the other.

The theme handling and background colours are untouched. The same goes for the checkbox field, the zpp line with the "Рублей" suffix, and newView inflating activity_main_delete.

The behaviour a test should pin down is formatDate on its own. "2023-05-20" should give "20/05/2023". "14.05.2023" should come back unchanged. null should give "". A bound row with both dates in year-month-day form should show day/month/year on both sides of the separator.

@@ -1,8 +1,9 @@
 /*
  * Shows the same trip rows as ViewCursorAdapter: route, start and end dates, GSMadd litres, and a
  * bold zpp sum. It uses the activity_main_delete layout, which adds a checkbox. For each row,
- * bindView opens the database helper, converts the start date from year-month-day to
- * day/month/year, and takes the theme from the last row of the them table. It then closes the
+ * bindView opens the database helper, converts the start and end dates from year-month-day to
+ * day/month/year (a date that cannot be read is shown as stored, a missing one as empty), and
+ * takes the theme from the last row of the them table. It then closes the
  * helper and gives the checkbox and both text views the same white or dark background.
  */
 package adapter;
@@ -47,6 +48,24 @@
 
     }
 
+    // Reformats a stored year-month-day date as day/month/year. A missing date gives an empty
+    // string; a date that cannot be parsed is returned as stored, so the row never shows "null"
+    // in place of a date that exists.
+    private String formatDate(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = myFormat.parse(stored);
+            SimpleDateFormat myFormat1 = new SimpleDateFormat("dd/MM/yyyy");
+            return myFormat1.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return stored;
+        }
+    }
+
     //Связаны поля в листе с полями в бд
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -65,18 +84,10 @@
         textView = view.findViewById(R.id.textView_main);
         TextView textView1 = view.findViewById(R.id.textView_main1);
 
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        String data1 = null;
-        try {
-            // The stored year-month-day string is reformatted as day/month/year. On a
-            // ParseException, data1 stays null and the row shows "null" for the start date.
-            Date date = myFormat.parse(cursor.getString(cursor.getColumnIndex("date1")));
-            SimpleDateFormat myFormat1 = new SimpleDateFormat("dd/MM/yyyy");
-            data1 = myFormat1.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Both dates are stored as year-month-day and shown as day/month/year, so the start and
+        // end of a trip read the same way in the row.
+        String data1 = formatDate(cursor.getString(cursor.getColumnIndex("date1")));
+        String data2 = formatDate(cursor.getString(cursor.getColumnIndex("date2")));
         // The zpp sum is read before the them query so that every value from the row cursor is in
         // hand before the helper is closed.
         String m1 = cursor.getString(cursor.getColumnIndex("zpp"));
@@ -113,7 +124,7 @@
         Spanned rub = Html.fromHtml("Рублей");
         textView.setTextSize(20);
         // Three lines: "town1 - town2", start and end dates, then the GSMadd litres.
-        textView.setText(cursor.getString(cursor.getColumnIndex("town1")) + " - " + cursor.getString(cursor.getColumnIndex("town2")) + " \n    " + data1 + " - " + cursor.getString(cursor.getColumnIndex("date2"))+" \n    "+cursor.getString(cursor.getColumnIndex("GSMadd"))+ " Л.");
+        textView.setText(cursor.getString(cursor.getColumnIndex("town1")) + " - " + cursor.getString(cursor.getColumnIndex("town2")) + " \n    " + data1 + " - " + data2+" \n    "+cursor.getString(cursor.getColumnIndex("GSMadd"))+ " Л.");
         textView1.setTextSize(20);
         textView1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         textView1.setTypeface(null, Typeface.BOLD);
